A zone entry whose operator, dailyRates, hourlyRates or isGatedLot key is present but set to JSON null makes zone parsing throw. That aborts the whole zones list, and also any active event, history or max-time reply containing such a zone. These null values should be treated like absent keys.

getParkingZone guards each optional field with zone.has(...) before reading it. has only tells whether the key exists. It is also true when the value is JSON null. In that case getBoolean cannot convert the null and throws JSONException, and so does getJSONObject("operator"). In parse, one failing zone aborts the whole collection. The method is also called directly for zones nested in active events, history and max-time replies, so one null flag breaks those screens too.

The same method already reads "city" with the right guard: it checks !zone.isNull("city"), which is true only when the key is present and does not hold JSON null. Using that same check for the three boolean flags and for operator makes the optional fields consistent. It needs no new helpers. I prefer it to optBoolean with a default, because optBoolean would always write the field and overwrite whatever default ParkingZone gives DailyRates, HourlyRates and the gated flag. With isNull, a missing key still leaves the field untouched, exactly as today. I keep the required id, name and number reads as they are, because they are meant to fail loudly. The operator call still passes the zone itself as the second argument.

Two examples. For {"id":1,"name":"A","number":"1","operator":null}, the present code enters the operator branch, getJSONObject throws, and the whole parse fails. With the isNull check, the branch is skipped and the zone is returned with its default operator. For {"id":2,"name":"B","number":"2","dailyRates":null,"hourlyRates":true}, the present code throws on dailyRates. The new code leaves DailyRates at its default and sets HourlyRates to true.

A test should cover four cases. A zone with each optional key set to JSON null parses without error and leaves those fields at their defaults. A zone without those keys behaves as before. Real boolean values are still set. A real operator object still reaches ParkingOperatorService. The comment about passing the zone as jsonOperator stays true. I add a short comment saying that a null value counts as missing.

@@ -113,15 +113,18 @@
 		p.setIdParkingZone(zone.getInt("id"));
 		p.setName(zone.getString("name"));
 		p.setNumber(zone.getString("number"));
-		if (zone.has("dailyRates"))
+		// isNull is true for both a missing key and a JSON null, so a flag sent as null leaves the
+		// field at its default instead of failing the whole zone.
+		if (!zone.isNull("dailyRates"))
 			p.DailyRates = zone.getBoolean("dailyRates");
-		if (zone.has("hourlyRates"))
+		if (!zone.isNull("hourlyRates"))
 			p.HourlyRates = zone.getBoolean("hourlyRates");
-		if (zone.has("isGatedLot"))
+		if (!zone.isNull("isGatedLot"))
 			p.setGatedLot(zone.getBoolean("isGatedLot"));
 		// The zone object itself is passed as jsonOperator, so the operator's payment methods and
 		// city list are looked up on the zone entry, not inside operator.
-		if (zone.has("operator"))
+		// An operator sent as JSON null is skipped like a missing one.
+		if (!zone.isNull("operator"))
 			p.setParkingOperator(ParkingOperatorService.getParkingOperator(zone.getJSONObject("operator"), zone));
 			
 		if(!zone.isNull("city"))
